In the vehicle body type list, a single tap on a row saves that type at once and closes the screen on success. A slip of the finger is therefore sent to the server before the user can look at it, and no row shows what was picked. Make choosing and saving two steps: a tap should only mark the row, and a save button that stays on screen, names the choice and is inactive until there is one should send it. A failed save should leave the choice ready to retry, and the fragment should carry an unsaved choice through its saved instance state.

The item click handler does two things in a row today: it copies the tapped label into carType and calls save(), which hands that label to AuthLogic.saveAuth under the key "carType". There is no moment between touching a row and sending a request. For a list of short labels stacked closely together, that makes every mis-tap a saved value.

The consequence is worse than a stray request, because success() sends the event and finishes the host activity. A user who hits the wrong row probably sees a progress indicator and then finds the screen gone, with the wrong type already reported onward. The only way to repair it is to open the screen again and choose once more.

Take someone who wants 面包车 and hits 危险品, the row just below it. Under the present lines carType becomes 危险品, saveAuth is called with it immediately, and on a 200 the event carries 危险品 and the activity closes. Under the new lines selectedType becomes 危险品, that row is drawn as "✓ 危险品" and the button reads "保存：危险品", but nothing is sent. A second tap on 面包车 moves the mark, the button changes to "保存：面包车", and only pressing it calls saveAuth, with 面包车.

I consider a confirmation dialog after each tap, since it needs less code. It interrupts every correct choice as well as the wrong ones, though, and people learn to dismiss such dialogs without reading them. A marked row with a separate button lets the user change their mind as often as they like without answering a question each time, and it also shows which type is currently chosen, something the row text does not convey now.

The button needs a home. I could add it to the layout resource, but the fragment can do it alone by placing the inflated view and a Button in a vertical LinearLayout. The inflated content gets height 0 and weight 1, while the button wraps its own height, so the content takes whatever remains. A footer inside the ListView is the other candidate, but it scrolls with the rows and can sit below the fold on a small screen, which is exactly where a save action should not hide.

Wrapping changes what rootView refers to, so the order in onCreateView matters. The list has to be looked up in the inflated content, and rootView is assigned only once the wrapper is complete. The null check on rootView still guards the whole setup, so a later call on the same instance returns the same wrapper with its button and its mark. Inflation passes null as the parent today, so the inflated root already arrives without layout parameters of its own, and the explicit ones I give it take nothing away.

I keep two strings rather than one. selectedType is what the user has marked, and carType is what went out with the last save. If carType served both purposes, a row marked while a request is under way would change the label that success() reports, and the event would name a type the server never received. Copying selectedType into carType inside save() ties the event to the value that was sent. success() itself can stay as it is.

That split does not settle two overlapping saves. Pressing the button again for another type before the first answer arrives would overwrite carType, just as a second row tap does now. The progress indicator passed to saveAuth probably covers the screen during the call, which would rule this out, but that has to be checked in its own class. I do not add a flag that locks the button while saving: if saveAuth ever returns early without invoking the callback, such a flag would leave the button dead until the user leaves the screen.

Before any row is tapped selectedType is null. showSelectedType() then disables the button and gives it the prompt 请选择车型, so an empty choice cannot be sent. Once a row is marked the button is enabled and repeats the label. The repetition is useful because the marked row can be scrolled out of sight while the button remains. Tapping a row that is already marked simply marks it again, as a radio list would, so there is no way back to an empty choice and no need for one.

A failed save needs no special handling. The callback is documented to treat only code 200 as success, and neither selectedType nor the button is touched by the outcome, so after an error the same row is still marked and the button still active. The user can press it again instead of finding the row anew. I say so in the comment on the callback, since that is where someone would otherwise look for a reset.

For the mark itself I prefer a text prefix to a background colour or a drawable. A background would replace whatever the row layout defines, and a compound drawable could displace one that is already there. The "✓ " prefix exists only in what getView writes to the TextView, while the click handler keeps reading from adapter.mlist, so the saved label never contains it. Recycled rows are safe as well, because setText runs for every bind with either the marked or the plain form. Comparing with type.equals(selectedType) also copes with a null selection.

Splitting the action introduces something the screen did not have before: a choice that exists only in memory. If the fragment is recreated at that point, the choice should not vanish, so onSaveInstanceState writes selectedType and onCreate reads it back before the views are built. The call to showSelectedType() at the end of the setup then gives the button its right state, and the rows pick up the mark as they are drawn. EditCarStyleActivity creates the fragment with new EditCarStyleFragment(), so it still has to be checked that it does not do this again over a restored instance; a fresh instance would start unmarked.

For callers little moves. The class still has its implicit no-argument constructor, the key and the labels going to saveAuth are the same, and the event still carries the plain label. What does differ is that leaving the screen after a tap, without pressing the button, now saves nothing. That is the point of the change, and the header comment has to describe it, because its present wording says that a tap saves at once.

A test should pin down the separation first: a click on a row makes no call to saveAuth, and a click on the button makes one with the plain label, without the prefix. It should check that the button is disabled at the start and enabled after a row click, and that marking a second row clears the mark on the first. Marking 危险品 after saving 面包车 but before the 200 arrives should still produce an event with 面包车. Finally, a state round trip through onSaveInstanceState and onCreate should bring back both the mark and an active button.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ten vehicle body type labels, and a tap saves the chosen label at once through
- * AuthLogic.saveAuth under the key "carType". The tapped label is stored in carType, sent, and
- * later passed to sendEvent when the response carries code 200, after which the host activity
- * finishes. Any other response shows the server message when present. Rows are drawn by a
- * ViewHolder-based adapter.
+ * Shows a list of ten vehicle body type labels above a save button. A tap only marks a row and
+ * names it on the button; pressing the button saves the marked label through AuthLogic.saveAuth
+ * under the key "carType". The label that was sent is kept in carType and passed to sendEvent when
+ * the response carries code 200, after which the host activity finishes. Any other response shows
+ * the server message when present and leaves the row marked. Rows are drawn by a ViewHolder-based
+ * adapter.
  */
 package com.welvivik.motorcade.modules.authentication;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,17 +31,28 @@
 
 public class EditCarStyleFragment extends EditBaseFragment {
 
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    // Drawn in front of the marked row only; it is never part of the saved label.
+    private static final String SELECTED_PREFIX = "✓ ";
+
     private ListView lv;
     private View rootView;
     private ArrayList<String> list;
     private ProgressDialogIndicator dialog;
     private MyAdapter adapter;
+    private Button saveButton;
+    // Label of the marked row, null until a row is tapped.
+    private String selectedType;
+    // Label that went out with the last save; this is the one success() reports.
     private String carType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialog = new ProgressDialogIndicator(getActivity());
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
     }
 
     @Nullable
@@ -59,11 +73,11 @@
         list.add("中卡车");
         list.add("面包车");
         list.add("危险品");
-        // Inflation, adapter setup and listener wiring happen once; later calls return the cached
-        // root.
+        // Inflation, adapter setup, listener wiring and the save button happen once; later calls
+        // return the cached root.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.auth_edit_carstyle_layout, null);
-            lv = (ListView) rootView.findViewById(R.id.lv_carstyle);
+            View content = inflater.inflate(R.layout.auth_edit_carstyle_layout, null);
+            lv = (ListView) content.findViewById(R.id.lv_carstyle);
             adapter = new MyAdapter(list);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,21 +85,64 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Reads from the adapter's own list, so the label matches the row that was
                     // tapped.
-                    carType = adapter.mlist.get(position);
-                    save();
+                    selectType(adapter.mlist.get(position));
                 }
             });
+            rootView = withSaveButton(content);
+            showSelectedType();
         }
         return rootView;
     }
 
+    /**
+     * Puts the inflated layout above the save button. The button takes the height it needs and the
+     * layout gets the rest, so the list scrolls without moving the button off the screen.
+     */
+    private View withSaveButton(View content) {
+        saveButton = new Button(getActivity());
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(saveButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void selectType(String type) {
+        selectedType = type;
+        // Redraws the rows so that the mark moves to the new choice.
+        adapter.notifyDataSetChanged();
+        showSelectedType();
+    }
+
+    /**
+     * The button repeats the marked label, which may be scrolled out of sight, and stays disabled
+     * until there is one.
+     */
+    private void showSelectedType() {
+        boolean chosen = selectedType != null;
+        saveButton.setEnabled(chosen);
+        saveButton.setText(chosen ? "保存：" + selectedType : "请选择车型");
+    }
+
     private void save() {
+        // Taken over only here, so marking another row later does not change what is reported.
+        carType = selectedType;
         AuthLogic.saveAuth(getActivity(), "carType", carType, dialog, commonCallback, getMyTag());
     }
 
     /**
      * Only code 200 counts as success; other codes alert with the server message, and a null
-     * message object is ignored.
+     * message object is ignored. No outcome clears the marked row, so after an error the save
+     * button can simply be pressed again.
      */
     CommonCallback<Object> commonCallback = new CommonCallback<Object>() {
         @Override
@@ -114,6 +171,13 @@
     private void success() {
         sendEvent(carType);
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A marked but unsaved choice exists only in this fragment.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -160,7 +224,9 @@
             } else {
                 vh = (ViewHolder) view.getTag();
             }
-            vh.tv.setText(TextUtils.isEmpty(mlist.get(i)) ? "" : mlist.get(i));
+            String type = TextUtils.isEmpty(mlist.get(i)) ? "" : mlist.get(i);
+            // The text is set on every bind, so a recycled row never keeps an old mark.
+            vh.tv.setText(type.equals(selectedType) ? SELECTED_PREFIX + type : type);
 
             return view;
         }
